The date range picker can show stale and contradictory dates. The text next to each primary preset is worked out once, when the row is built, and never again. The comparison rows, by contrast, are recomputed every time the screen resumes or a row is tapped. If the picker stays open past midnight, or the user comes back to it on a later day, the primary rows still show the old day's dates while the comparison rows show the new ones. The clock or time zone may also change. All rows should always reflect the current date, including while the picker is on screen.

Today each primary row gets its date text in createPresetView, through dateUtils.formattedStringForDateRange on the tab's DateRangePreset. A comment there says plainly that this text is computed once and not refreshed by later clicks. The only redraw path, updateValuesAndSelectionMarkers, handles primary rows by toggling check marks. Its own javadoc says that primary rows only get their check marks toggled because their date text is fixed at creation. Comparison rows take a different path. Their name and value are recomputed on every call, against settings.getPreset(), through formattedStringForDateRangeForComparison.

That asymmetry is the cause of the problem. Preset date text is probably formatted relative to the current day. A preset that means the last few days gives different calendar dates on different days. So the primary text is only correct on the day the view was inflated.

The comparison text, however, is correct whenever updateValuesAndSelectionMarkers last ran. That happens on every onResume through updateViews, on every row click, and on refreshFragment. So the two lists can drift apart.

Here is a concrete case under the present lines. Suppose the picker is opened in the evening, the activity goes to the background, and the user returns the next morning. The fragment's view is kept, so onCreateView does not run again. onResume calls updateViews, which rewrites every comparison row against today's date. The primary rows keep yesterday's text, although the selected primary preset itself, read through settings.getPreset(), now resolves against today. The comparison row then describes a period next to a primary period that is shown with different dates.

The same thing happens without any pause at all. If the user simply leaves the screen open across midnight, nothing redraws either list. Both are then stale until the next tap, and after the tap only the comparison list is fixed.

I want two things. First, the redraw path should treat primary rows like comparison rows and recompute their date text, so every existing trigger (resume, clicks, refreshFragment) produces consistent rows. Second, something should trigger that redraw while the fragment is resumed and the date changes under it.

For the first part, I move the formatting out of createPresetView into a small helper, formatPresetValue(index). It casts tab.getPresets().get(index) to DateRangePreset and calls formattedStringForDateRange exactly as today. createPresetView uses it for the initial text. updateValuesAndSelectionMarkers calls it for row i inside the loop that already pairs presetViews.get(i) with preset i, before setting the check mark. The javadoc and the inline comment that claim the primary text is fixed become false, so I rewrite them. I also replace the comment in createPresetView with one saying the same helper refreshes the text on every redraw. The file header gains a sentence on date refreshing.

For the second part, I use a BroadcastReceiver registered on the hosting activity. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date change covers midnight. The time change covers the user or the network setting the clock, which can move "today" without a midnight crossing. The time zone change matters because the day boundary probably follows the default zone. These are system broadcasts, so registering them at runtime needs no permission and no export flag. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, which is part of the platform the file already builds on.

I pair registration with onResume and onPause rather than onCreate and onDestroy, or attach and detach. While paused, the rows are not visible. onResume already redraws from scratch through updateViews, and after this change that redraw includes primary text. So a day change during a pause is covered without a receiver. Keeping the receiver only while resumed also means activity is non-null and the views exist whenever it fires.

I register at the top of onResume, before updateViews. A change that slips in between drawing and registering would otherwise be missed until the next resume. Broadcasts are delivered on the main thread, so an early registration cannot interleave with the drawing that follows. onPause unregisters before calling super.

The register helper returns early if a receiver is already held, and the unregister helper returns early if none is held. This prevents an unbalanced pair from throwing in unregisterReceiver. The field is reset to null after unregistering, matching its documented meaning.

The receiver calls updateValuesAndSelectionMarkers, not updateViews. updateViews also calls comparisonModeSwitch.setChecked. After the first resume the checked-change listener is attached, so a flag mismatch there would push the flag back into the activity and send a comparison toggle event through dataTracker. A date change is not a user toggle and should not produce that event. It also has nothing to do with the segment name.

updateValuesAndSelectionMarkers redraws names, values and check marks from settings. A date change does not alter the selected indices or the multi-state choice. That choice depends on the primary preset's start date type, not on today. So the only visible difference after the redraw is the dates.

As a defensive measure, onReceive checks isResumed() and that presetViews is non-null before touching views. This covers a broadcast that is already in flight when onPause runs.

I considered other routes. Listening to ACTION_TIME_TICK would wake the fragment every minute to detect a day that changes once a day, which is wasteful. Posting a delayed runnable for the next midnight is fragile, because a clock or time zone change moves midnight and the delay would have to be recomputed from the same broadcasts anyway. Rebuilding the rows in refreshFragment alone would depend on the activity noticing the day change, which nothing suggests it does. Recreating the whole view would lose nothing but would be heavier than resetting a few text values.

Callers see no API difference. newInstance, the nested activity interface, refreshFragment and getReportDateRange keep their signatures and results. getReportDateRange still builds a PresetDateRange from the live settings, which probably resolves dates when asked, so the range the activity reads was already current. Only what the rows display changes.

A test should cover several things. Create the fragment, move the clock forward a day, resume, and assert that each primary row's value equals formattedStringForDateRange for its preset, alongside the comparison rows. It should also send ACTION_DATE_CHANGED while resumed and check that both lists update without the comparison switch listener or the tracking call firing. Finally, it should pause the fragment, confirm the receiver is gone so a broadcast changes nothing, and confirm that the following resume still brings every row up to date.

@@ -6,12 +6,17 @@
  * click first re-selects the state of each multi-state comparison preset and then refreshes names,
  * dates and check marks. The hosting activity must implement the nested interface; it owns the
  * comparison flag and the segment choice, and getReportDateRange turns the current settings into a
- * PresetDateRange.
+ * PresetDateRange. Date text in both lists is recomputed on every redraw, and while the fragment is
+ * resumed a change of date, clock or time zone redraws the rows, so they always match today.
  */
 package com.google.android.apps.giant.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,13 @@
   private LinearLayout comparisonPresetsLayout;
   private Switch comparisonModeSwitch;
   private TextView selectedSegmentName;
+
+  /**
+   * Redraws the rows when the calendar day, the clock or the time zone changes. Registered in
+   * onResume and unregistered in onPause, so it only runs while the rows are on screen; null while
+   * not registered.
+   */
+  private BroadcastReceiver dateChangeReceiver;
 
   public static DateRangePresetTabFragment newInstance(int tabPosition) {
     DateRangePresetTabFragment fragment = new DateRangePresetTabFragment();
@@ -184,14 +196,16 @@
   }
 
   /**
-   * Primary rows only have their check marks toggled, because their date text is fixed when they
-   * are created. Comparison rows get their name and dates recomputed against the current primary
-   * preset.
+   * Redraws every row from the current settings and the current date. Primary rows get their date
+   * text recomputed and their check marks toggled. Comparison rows get their name and dates
+   * recomputed against the current primary preset.
    */
   private void updateValuesAndSelectionMarkers() {
-    // Update primary presets.
+    // Update primary presets. The date text is recomputed as well, since it is formatted against
+    // the current date and would otherwise keep the day on which the row was created.
     for (int i = 0; i < tab.getPresets().size(); i++) {
       DateRangePresetView presetView = presetViews.get(i);
+      presetView.setValue(formatPresetValue(i));
       presetView.setChecked(i == settings.getSelectedPresetIndex());
     }
     // Update secondary presets so the dates show the actual value rather than any() and are also
@@ -226,6 +240,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Listen for date changes before drawing, so a change that lands while the rows are on screen
+    // redraws them; a change that happened while paused is covered by the redraw below.
+    registerDateChangeReceiver();
     // updateViews sets the switch before the listener is attached, so on the first resume that
     // call cannot fire the listener or the tracking event.
     updateViews();
@@ -240,6 +257,14 @@
     displayComparisonPresets(activity.isComparisonEnabled());
   }
 
+  @Override
+  public void onPause() {
+    // The rows are not visible after this point and onResume redraws them from the current date,
+    // so broadcasts that arrive while paused are not needed.
+    unregisterDateChangeReceiver();
+    super.onPause();
+  }
+
   private void updateViews() {
     comparisonModeSwitch.setChecked(activity.isComparisonEnabled());
     selectedSegmentName.setText(activity.getSelectedSegmentName());
@@ -267,9 +292,9 @@
 
   private DateRangePresetView createPresetView(final int index) {
     DateRangePreset preset = (DateRangePreset) tab.getPresets().get(index);
-    // The date text for a primary row is computed once, here, and is not refreshed by later
-    // clicks.
-    String value = dateUtils.formattedStringForDateRange(preset);
+    // The same helper recomputes this text whenever updateValuesAndSelectionMarkers redraws the
+    // rows.
+    String value = formatPresetValue(index);
 
     DateRangePresetView presetView = new DateRangePresetView(getActivity());
     presetView.setName(getString(preset.getNameResId()));
@@ -287,6 +312,15 @@
   }
 
   /**
+   * Formats the date text of the primary preset at the given index against the current date, so
+   * calling this again after the day changes gives the new dates.
+   */
+  private String formatPresetValue(int index) {
+    DateRangePreset preset = (DateRangePreset) tab.getPresets().get(index);
+    return dateUtils.formattedStringForDateRange(preset);
+  }
+
+  /**
    * Update all multi-state preset dates so that they reflect correct state corresponding to selected
    * primary preset.
    */
@@ -345,4 +379,47 @@
     // Returns a new PresetDateRange on each call, built from the live settings object.
     return new PresetDateRange(dateUtils, settings);
   }
+
+  /**
+   * Starts listening for changes of the date, the clock and the time zone. Does nothing if a
+   * receiver is already registered.
+   */
+  private void registerDateChangeReceiver() {
+    if (dateChangeReceiver != null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    dateChangeReceiver = new DateChangeReceiver();
+    getActivity().registerReceiver(dateChangeReceiver, filter);
+  }
+
+  /**
+   * Stops listening for date changes. Does nothing if no receiver is registered.
+   */
+  private void unregisterDateChangeReceiver() {
+    if (dateChangeReceiver == null) {
+      return;
+    }
+    getActivity().unregisterReceiver(dateChangeReceiver);
+    dateChangeReceiver = null;
+  }
+
+  /**
+   * Redraws the rows when their date text may be out of date. It goes through
+   * updateValuesAndSelectionMarkers rather than updateViews, so the comparison switch, its listener
+   * and the tracking event are not touched by a date change.
+   */
+  private class DateChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A broadcast already in flight when onPause unregisters the receiver must not touch views.
+      if (!isResumed() || presetViews == null) {
+        return;
+      }
+      updateValuesAndSelectionMarkers();
+    }
+  }
 }
